The title-bar list popup can show stale entries. A new list only reaches the adapter when the window is first built, so if the popup is closed with the back key and then reopened with different strings, the old strings appear. Every `dismiss` also throws the window away, so the next show rebuilds the layout manager and adapter. The dismiss listener field can never be set from outside, so callers cannot react when the popup closes.

Every show should display exactly the list it is given, however the popup was last closed. The popup should be built once and reused. Callers should be able to register a listener that runs on every close, and to ask whether the popup is currently showing.

Right now `show` stores the list and only builds anything when `popupWindow` is null. In that case it calls `initPupWindow` and then `initView`, and `initView` is the only place where the list is handed to the adapter through `setDataList`. When `popupWindow` is not null, the new list is written to the field and never shown. The javadoc on `show` admits this and treats it as a limitation.

The field is set back to null only by our own `dismiss`. The window is focusable, outside-touchable and has a background drawable, so the framework can also close it on its own, most plainly with the back key. In that case `popupWindow` stays non-null, and the next `show` skips straight to `showAsDropDown` with the old adapter contents.

Take a concrete case. `show(v, ["A", "B"])` builds everything and shows A and B. The user presses back, and the framework dismisses the window. The field still holds it. Then `show(v, ["C"])` stores ["C"] in `stringList`, finds `popupWindow` non-null and shows the window, still listing A and B. A tap on "A" is then reported to the listener for a row the caller no longer offers. With our own `dismiss` in between, the same sequence does work, but only because everything is torn down and rebuilt. That rebuild creates a fresh `LinearLayoutManager`, a fresh adapter and a fresh click listener on `rootView`, and it needs the `firstBuild` flag so the divider decoration is not stacked up.

The third gap is `mOnDismissListener`. `initPupWindow` forwards it to the window when it is non-null, but nothing assigns the field. It is private, so it is always null and the branch is dead. The window has no way to tell its owner that it closed, and the owner has no way to ask whether it is open.

One option is to keep the rebuild-on-show design and simply null the field when the framework dismisses. That fixes the stale list, but it keeps the waste and the `firstBuild` bookkeeping. The other option is to build the views once and refresh the data on every show, which suits a list popup better. The root view is already inflated once in the constructor and outlives every window. The `RecyclerView` inside it can own its layout manager, decoration, adapter and click listener for the object's whole life. So I move the `initView` call into the constructor, after the inflate, and drop the `firstBuild` flag. The decoration is then attached exactly once.

`show` then always hands the new list to the adapter with `setDataList`. It also calls `notifyDataSetChanged`, which the adapter inherits from `RecyclerView.Adapter`; it must inherit it, since `setAdapter` accepts it. That way the refresh does not depend on whether `setDataList` notifies by itself, and a second notification is harmless. It then scrolls the layout manager to position 0. This keeps what callers get today: until now every rebuilt popup opened at the top with a new layout manager, and a reused one should too. The window is still created lazily on the first `show` through `initPupWindow`, and after that it is reused.

To show the window, `show` calls `showAsDropDown` only when the window is not already showing. As far as I know, the framework ignores `showAsDropDown` on a window that is showing, so this check changes nothing. It just makes the case readable, because now the list is refreshed in place when `show` is called on an open popup.

`dismiss` now closes the window only if it is showing, and keeps the window for the next show. A second call still does nothing, now because `isShowing` is false. The javadoc is reworded to match. The two callers call `show` and `dismiss` and nothing else, so they keep compiling and working. The difference they notice is the intended one: after a back-key close, the next show displays the list they passed.

For closing, `initPupWindow` always installs one internal `OnDismissListener` on the window. Each time it runs, it reads `mOnDismissListener` and forwards to it when it is set. Because the field is read when the window closes, a caller can register a listener before or after the first show. A new public `setOnDismissListener` stores the listener, and a new `isShowing` reports whether the window exists and is showing. Neither caller calls either of them yet. Every way of closing now reaches the listener: our `dismiss`, the back key, and a tap on `rootView`, which calls `dismiss`.

Edge cases. `initView` now runs in the constructor while `stringList` is still the empty `ArrayList`, so the adapter starts with an empty list and no rows. Nothing is visible before the first `show`, so that is harmless. A null list passed to `show` reaches `setDataList` exactly as it did before, just on every call rather than only on a rebuild. Calling `dismiss` before any `show` finds `popupWindow` null and does nothing, as today. `initPupWindow` stays public under its name. If someone calls it directly, it still replaces the window as it always did, and the replacement also gets the forwarding listener.

The header comment and the comment in `initView` describe the rebuild cycle, which no longer exists. I rewrite them to say that the views are built once, the window is built on the first show and reused, each show hands its list to the adapter, and every close is reported to the registered listener.

A test should pin down four things. First, `show(v, ["A","B"])`, then a framework dismiss, then `show(v, ["C"])` must leave the adapter holding ["C"] and the window showing. Second, `show` on an already open popup must swap the list without a second `showAsDropDown`. Third, the decoration count on the `RecyclerView` must stay at one across several show and dismiss cycles. Fourth, a listener passed to `setOnDismissListener` must fire once for `dismiss()` and once for a back-key close, and `isShowing` must be true between `show` and a close and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that lists strings in a RecyclerView; item clicks are reported to the
- * TitleBarPopuStandardListener handed to the adapter. show stores the list and, when no popup
- * exists, builds both the window and the list. dismiss discards the popup, so the next show
- * rebuilds both over the same inflated root view. A tap on the root view itself closes the popup.
+ * TitleBarPopuStandardListener handed to the adapter. The list and its adapter are built once in
+ * the constructor and the window is built on the first show; both are reused afterwards. Every
+ * show hands its list to the adapter, so the popup always displays the latest strings. Closing
+ * the popup, whether through dismiss, the back key or a tap on the root view itself, is reported
+ * to the listener given to setOnDismissListener.
  */
 package com.cloud.classroom.ui;
 
@@ -40,33 +42,34 @@
 		this.listener = listener;
 		this.inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.popu_titlebar_standard_list, null);
+		initView();
 	}
 
 	/**
-	 * The list reaches the adapter only in initView, that is when popupWindow is null; while a
-	 * popup exists, a new list is stored but not shown.
+	 * Hands the list to the adapter on every call and shows the popup below anchorView unless it
+	 * is already showing, in which case the visible list is refreshed in place.
 	 */
 	public void show(View anchorView, List<String> stringList) {
 		this.stringList = stringList;
+		popuTitleBarStandardListRecycleAdapter.setDataList(stringList);
+		popuTitleBarStandardListRecycleAdapter.notifyDataSetChanged();
+		linearLayoutManager.scrollToPosition(0);
 		if (popupWindow == null) {
 			initPupWindow();
-			initView();
 		}
-		popupWindow.showAsDropDown(anchorView, 0, 0);
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAsDropDown(anchorView, 0, 0);
+		}
 	}
 
 	private void initView() {
-		// rootView and its RecyclerView outlive dismiss, so this flag stops the divider decoration
-		// from being added again on each rebuild, while a new layout manager and adapter are set
-		// every time.
-		boolean firstBuild = recyclerView == null;
+		// Runs once from the constructor, so the divider decoration, layout manager, adapter and
+		// click listener are attached a single time to views that live as long as this object.
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.standard_recycler_view);
 		linearLayoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		if (firstBuild) {
-			recyclerView.addItemDecoration(new DividerListDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.recyclerview_vertical_grey_divider));
-		}
+		recyclerView.addItemDecoration(new DividerListDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.recyclerview_vertical_grey_divider));
 		popuTitleBarStandardListRecycleAdapter = new PopuTitleBarStandardListRecycleAdapter(context, listener);
 		recyclerView.setAdapter(popuTitleBarStandardListRecycleAdapter);
 		popuTitleBarStandardListRecycleAdapter.setDataList(stringList);
@@ -82,9 +85,16 @@
 		// MATCH_PARENT in both directions covers the screen, so the root view behind the list
 		// catches the taps that close the popup.
 		popupWindow = new PopupWindow(rootView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		if (mOnDismissListener != null) {
-			popupWindow.setOnDismissListener(mOnDismissListener);
-		}
+		// The window is reused across shows, so a single forwarding listener reports every close,
+		// including those made by the back key, to whatever listener is registered at that time.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss();
+				}
+			}
+		});
 		ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
 		popupWindow.setBackgroundDrawable(dw);
 		popupWindow.setOutsideTouchable(true);
@@ -95,13 +105,25 @@
 	}
 
 	/**
-	 * A second call does nothing, since the field is null after the first.
+	 * Closes the popup if it is showing; the window is kept for the next show, and a second call
+	 * does nothing.
 	 */
 	public void dismiss() {
-		if (popupWindow != null) {
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			popupWindow = null;
 		}
 	}
 
+	/**
+	 * Registers a listener that runs every time the popup closes; it may be set before or after
+	 * the first show.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.mOnDismissListener = onDismissListener;
+	}
+
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
 }
